When the shared refresh signal fires, only the question list page on screen reloads. Sibling pages kept alive by the pager drop the signal, so swiping to one of them, or returning to a page that was covered by another screen, can show a list that is out of date until something else reloads it. A page that missed a refresh should reload once when it is next shown, however many signals it missed. The visible page should still reload immediately, off-screen pages should still not fetch, and simply opening a page should not cause an extra load.

The refresh signal comes from refreshChildLiveData on the parent view model, which every sibling list page shares. Each page handles it in onRefreshChildChanged, which calls mViewModel.loadQuestionList() if isResumed is true and otherwise does nothing. The check has a good reason behind it: pages that are alive but off screen should not all go to the network at once. The trouble is that skipping the reload also forgets it. Nothing in the handler records that a signal arrived, and the start of onResume shows no sign of catching up.

Take two pages, A resumed and B kept alive beside it. One signal arrives. Under the present lines A loads once and B loads zero times, and when the user swipes to B its resume does nothing about the missed signal. Under the new lines A still loads once straight away, B sets hasPendingRefresh to true, and B's next onResume loads once and puts the flag back to false. If three signals arrive while B is off screen, B still loads only once, because the flag is a boolean and not a counter. That is the right result, since one full reload covers them all.

The simplest alternative is to drop the isResumed check and let every live page reload. That would fix staleness, but it would send one request per live page for every signal, many of them for lists the user may never open. Another is to observe with the fragment as lifecycle owner instead of observeForever. LiveData treats a started owner as active, though, and a pager can hold neighbouring pages in the started state, so the choice between fetching now and fetching later would still need an explicit check. Reloading on every resume would be wasteful as well, because most resumes follow no signal. Remembering the missed one keeps the present cost model and closes the gap.

LiveData brings one trap. observeForever delivers the current value synchronously when one has already been set, so a page created after any earlier refresh gets a call while it is still attaching, normally before it is resumed. Today that call is harmless, because the isResumed check discards it. If I simply recorded every skipped call, each newly built page would look as though it had missed a refresh, and would load again on first resume on top of the initial load that its view model probably does. So I set isAttachingRefreshObserver around the observeForever call and do not record a replay that arrives in that window.

The order of the branches in the handler matters. The isResumed test stays first, so a signal that reaches a resumed page behaves exactly as it does now, even in the unlikely case that the observer attaches to a page already resumed. Only in the non-resumed case do I ask whether the value is a replay. The Boolean itself remains ignored, as before, so true, false and null all count as a signal.

In onResume I check the flag right after super.onResume(), and call the reload without asking isResumed again, because the fragment already reports itself as resumed while the callback runs. Both paths go through one small helper, which clears the flag before loading, so a reload can never leave a stale request behind. The same path covers a page paused behind another activity, which also is not resumed when the signal arrives.

The flag lives in the fragment instance and I do not put it in saved state. A page rebuilt from scratch probably loads its list anyway, and restoring the flag would risk fetching twice. What still has to be checked is whether the list view model already loads by itself on resume; if it does, a pending refresh would overlap with that load.

A test should pin down four cases: a signal while resumed loads once at once; several signals while not resumed load nothing until resume, then exactly once; a second resume without a new signal loads nothing more through this path; and a value set before the page attaches causes no reload on first resume. The class comment says that only the resumed page reloads, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows one job's question list inside the parent wrong-question page and opens the practice
  * screen for a question the view model picks. The list adapter and data come from this fragment's
  * own view model. A second view model is scoped to the parent fragment and shared by every sibling
- * list page, and its refresh signal makes only the currently resumed page reload. That parent
+ * list page, and its refresh signal makes the currently resumed page reload at once, while the
+ * other live pages remember it and reload when they are next resumed. That parent
  * observer is attached with observeForever, so it must be removed by hand in onDestroyView.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.view
@@ -70,7 +71,11 @@
         super.initLiveDataObserver()
         // observeForever ignores this fragment's lifecycle, so the same observer instance has to
         // be removed in onDestroyView.
+        // A value set before this page existed is replayed inside the call, and the flag keeps that
+        // replay from being taken for a missed refresh.
+        isAttachingRefreshObserver = true
         parentViewModel.refreshChildLiveData.observeForever(refreshListObserver)
+        isAttachingRefreshObserver = false
         // 跳转终端
         mViewModel.launchTerminalLiveData.observe(this) {
             launchDoIntelligent(it)
@@ -101,16 +106,39 @@
         onRefreshChildChanged(it)
     }
 
+    /**
+     * True when a refresh signal arrived while this page was not resumed. Several missed signals
+     * collapse into the single reload that the next onResume runs.
+     */
+    private var hasPendingRefresh = false
+
+    /**
+     * True only while the refresh observer is being attached.
+     */
+    private var isAttachingRefreshObserver = false
+
     private fun onRefreshChildChanged(refresh: Boolean?) {
-        // The emitted value is ignored. Pages the pager keeps alive but not resumed skip the
-        // reload, so only the visible page fetches.
+        // The emitted value is ignored. Pages the pager keeps alive but not resumed put the reload
+        // off until they are shown, so only the visible page fetches.
         if (isResumed) {
-            mViewModel.loadQuestionList()
+            reloadQuestionList()
+        } else if (!isAttachingRefreshObserver) {
+            hasPendingRefresh = true
         }
+    }
+
+    private fun reloadQuestionList() {
+        // A full reload also covers any refresh this page missed earlier.
+        hasPendingRefresh = false
+        mViewModel.loadQuestionList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a refresh signal that came while this page was off screen.
+        if (hasPendingRefresh) {
+            reloadQuestionList()
+        }
         // Uses the jobName argument set in newInstance, or an empty string if the argument is
         // missing.
         val jobName = argumentsBundle?.getString("jobName") ?: ""
